The protection against parallel tag updates in the search data repository is unreliable. Refreshes are triggered from the sync and from UI screens, probably on different threads. Two of them can start updates at the same time, and the later start cancels the one already running. When a refresh is requested while an update runs, it is simply dropped. Freshly replaced products can then stay without tag text until some later screen asks again. A single update should run at a time, nothing should be cancelled, and a request that arrives meanwhile should still be honoured.

Today refreshSearchData decides whether an update is already running by looking at updateDisposable. If the field is non-null and not disposed it returns; otherwise it builds the tag operation and subscribes the repository itself as the observer. onSubscribe first disposes whatever updateDisposable holds and then stores the new one. onComplete and onError dispose updateDisposable again.

That guard is a plain check-then-act on a plain field. The field is written in onSubscribe on the subscribing thread and read by the next caller of refreshSearchData, which may be a different thread. Callers of refreshSearchData include syncCoupons, which runs at the end of a sync chain and probably off the main thread, and the coupons fragment and the shopping presenter, which call it from the UI side.

Suppose the sync finishes replaceAll and calls refreshSearchData on a background thread while the shopping screen calls it on the main thread. Both can see updateDisposable as null, or as the disposed leftover of an earlier run, and both build and subscribe an operation. The second onSubscribe then runs RxUtils.disposeQuietly on the first subscription. That is not a harmless cleanup: it cancels an in-flight tag request, and because the work runs under subscribeOn(Schedulers.io()) it may interrupt the IO worker while it is inside doUpdate. The comment claims that earlier subscriptions are disposed, which only made sense while it was assumed that no earlier run could still be active.

The second weakness is that a request that meets a running update is silently discarded. doUpdate and replaceAll both hold the repository monitor. So the following order is possible: a tag update finishes doUpdate, and before its onComplete has run on the IO thread, the sync's replaceAll writes new rows without tag text and sets search_text_update_needed to true. syncCoupons then calls refreshSearchData, which sees a subscription that is not yet disposed and returns. The new rows stay untagged. They get tags only if something calls refreshSearchData again later. The flag makes sure the next fetch bypasses caches, but nothing makes sure a next fetch happens.

I want one mechanism that makes the claim atomic and remembers a request that arrives while the claim is held. I use a small private lock object guarding two booleans: updateRunning and refreshPending. refreshSearchData keeps its empty-table check first, then enters the lock. If updateRunning is set, it sets refreshPending and returns. Otherwise it sets updateRunning and proceeds. When the update ends, onComplete and onError both go through one helper, finishUpdate. The helper disposes and clears updateDisposable, then clears updateRunning and reads and resets refreshPending under the lock. If a request was pending, it calls refreshSearchData once, outside the lock.

I deliberately do not synchronize on the repository itself. That monitor is held by doUpdate and replaceAll for the whole database rewrite, and the UI callers of refreshSearchData should not block behind that work just to find out that an update is running. A separate lock is held only for a few field accesses.

I also considered two alternatives. One is an AtomicBoolean with compareAndSet for the claim. Combining it with a pending flag without losing a request takes a second compare-and-set and careful ordering. Two fields under one short lock are easier to reason about and need no new import. The other is to keep the disposable check and only make the field volatile. That would fix visibility but not the race between check and subscribe, and it would still drop requests.

With the claim in place, onSubscribe no longer has any earlier subscription that could legitimately be running, so it just stores the disposable. Keeping the disposal there would only reintroduce the risk of cancelling a live update if the bookkeeping were ever wrong. updateDisposable becomes volatile, because it is written on the subscribing thread and cleared on the IO thread.

One new edge case comes with an explicit claim: if anything between the claim and a successful subscribe throws, neither onComplete nor onError is likely to run, and the repository would refuse every later refresh forever. preferences.getBoolean, keyValueRepository.getLong with an exception other than IllegalStateException, webService.fetchTagData and subscribe itself are all outside the existing catch. So I move the decision and subscription part of refreshSearchData into a private method, startTagUpdate. refreshSearchData calls it inside a try that clears updateRunning on a RuntimeException and rethrows. The caller sees the same exception as today. I do not trigger the pending rerun in that path, because a synchronous failure would probably repeat immediately.

The rerun cannot loop. refreshPending is only set by an actual caller, and finishUpdate consumes it exactly once. A rerun whose preference flag is false and whose cache has not expired subscribes CompletableEmpty.INSTANCE, which completes right away, finds no pending request and stops. The rerun happens on the IO thread from within onComplete, but after updateRunning has been cleared, so its own claim succeeds. Its getAll and subscribe are fine on that thread. Concurrent requests during one running update collapse into a single rerun, which is enough, because the rerun reads the current preference flag and timestamp.

Two examples. First, two threads call refreshSearchData at nearly the same time with search_text_update_needed true. Today both may subscribe, the second cancels the first, and fetchTagData is called twice with "no-cache". Under the new code the first claims the update and fetches. The second only sets refreshPending. When the first finishes, doUpdate has cleared the flag and stored "tags last refresh", so the rerun finds the flag false and the cache fresh and completes empty without a request. Second, the replaceAll case above: today the follow-up refresh is dropped and the new rows stay untagged. Under the new code the request is pending. The rerun sees search_text_update_needed true from replaceAll and fetches with "no-cache", and doUpdate appends the tags to the new rows.

The comments have to follow. The class header says updateDisposable keeps at most one update running; that becomes a description of the lock-guarded flag and the single repeat. The field comment for updateDisposable no longer claims that refreshSearchData uses it. The onSubscribe comment explains why nothing is disposed there, and the inline comment at the guard describes remembering the request instead of only refusing it. Public names, the SyncComponent and CompletableObserver methods and the stored preference and key-value entries stay exactly as they are, so the fragment, the presenter and the dependency factory keep working unchanged.

A test should pin down several things, with a fetchTagData stub whose Single does not complete until released. Two refreshSearchData calls lead to exactly one fetch while the first is held. Releasing it leads to exactly one further evaluation of the refresh decision. A single call with no overlap produces no second fetch. An error from the stubbed Single still frees the claim. If fetchTagData throws synchronously, the exception reaches the caller and a later call can still start an update.

@@ -3,9 +3,10 @@
  * and enriches each product's search text with tags. syncCoupons fetches the product list (forcing
  * a non-cached request when the table is empty) and then calls refreshSearchData. That method
  * decides from a preference flag and a one-hour refresh timestamp whether to fetch tag data, and
- * it hands the tags to doUpdate on an IO thread. This object is also the observer of that update,
- * and updateDisposable keeps at most one running. doUpdate and replaceAll both synchronize on the
- * repository instance, so a full replacement and a tag update never overlap.
+ * it hands the tags to doUpdate on an IO thread. This object is also the observer of that update.
+ * A running flag guarded by its own lock keeps at most one update running; a refresh requested in
+ * the meantime is repeated once when that update has finished. doUpdate and replaceAll both
+ * synchronize on the repository instance, so a full replacement and a tag update never overlap.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -65,10 +66,29 @@
     private final TimeProvider timeProvider;
 
     /**
-     * Subscription of the running tag update; it is replaced in onSubscribe and disposed on
-     * completion or error, and refreshSearchData uses it to avoid parallel runs.
-     */
-    private Disposable updateDisposable;
+     * Subscription of the running tag update; it is stored in onSubscribe and released on
+     * completion or error.
+     */
+    private volatile Disposable updateDisposable;
+
+    /**
+     * Guards updateRunning and refreshPending. It is a separate lock and not the repository
+     * monitor, because doUpdate and replaceAll hold that monitor during the whole database
+     * rewrite and callers of refreshSearchData should not wait for it.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Set while a tag update is running, so callers on different threads cannot start a second
+     * one in parallel.
+     */
+    private boolean updateRunning;
+
+    /**
+     * Set when refreshSearchData is called while an update is running; the request is then
+     * repeated once after that update has finished instead of being dropped.
+     */
+    private boolean refreshPending;
 
     public SearchDataRepository(PromotionWebService webService,
                                 BoxStore boxStore,
@@ -146,16 +166,15 @@
     @Override
     public void onError(final Throwable e) {
         Timber.e(e, "SearchData update failed");
-        RxUtils.disposeQuietly(updateDisposable);
+        finishUpdate();
     }
 
     @Override
     public void onSubscribe(final Disposable d) {
         Timber.d("SearchData update started");
 
-        // The repository observes every update, so an earlier subscription is disposed before the
-        // new one is stored.
-        RxUtils.disposeQuietly(updateDisposable);
+        // refreshSearchData starts an update only when none is running, so there is no earlier
+        // subscription to cancel here. Disposing one would abort a running tag update.
         updateDisposable = d;
     }
 
@@ -310,7 +329,27 @@
     public void onComplete() {
         Timber.d("SearchData updated successfully");
 
+        finishUpdate();
+    }
+
+    /**
+     * Releases the finished update and runs a refresh that was requested while it was running.
+     */
+    private void finishUpdate() {
         RxUtils.disposeQuietly(updateDisposable);
+        updateDisposable = null;
+
+        final boolean rerun;
+        synchronized (updateLock) {
+            updateRunning = false;
+            rerun = refreshPending;
+            refreshPending = false;
+        }
+
+        if (rerun) {
+            Timber.d("Repeating the refresh requested during the last update");
+            refreshSearchData();
+        }
     }
 
     public void refreshSearchData() {
@@ -319,11 +358,32 @@
             Timber.d("SearchData table is empty");
             return;
         }
-        if (updateDisposable != null && !updateDisposable.isDisposed()) {
-            // An update is already running, do not start another one in parallel.
-            return;
-        }
-
+        synchronized (updateLock) {
+            if (updateRunning) {
+                // An update is already running. Instead of starting another one in parallel, the
+                // request is remembered and repeated once when the running update has finished.
+                refreshPending = true;
+                return;
+            }
+            updateRunning = true;
+        }
+
+        try {
+            startTagUpdate();
+        } catch (RuntimeException e) {
+            // The update was not started, so onComplete and onError will not release the claim.
+            synchronized (updateLock) {
+                updateRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether tag data has to be fetched and subscribes this repository to the update.
+     * Only called by refreshSearchData after it has claimed the running update.
+     */
+    private void startTagUpdate() {
         Completable updateOperation;
 
         // Defaults to true, so a fresh install always fetches tags with no-cache.
